An example sentence or translation pasted from a page or document often carries line breaks, tabs and runs of spaces, and the add-sentence request sends all of them on as they are. Callers should be able to ask for both texts to go out as one clean line, so that pasted examples read properly. Requests that do not ask for this must stay exactly as they are.

The constructor copies its arguments straight into the fields, and the sentence reaches the query through Uri.encode whenever it is non-null and not equal to the empty string. Nothing between those two points looks at the whitespace inside the text. Encoding keeps a line break faithfully, as it should, so whatever layout came with a pasted text travels with it. The same holds for the translation, which is just as likely to be pasted.

With the sentence "He took off", a line break, then "his coat.", the query now gets "&sentence=He%20took%20off%0Ahis%20coat.". With the option on it gets "&sentence=He%20took%20off%20his%20coat.". A sentence made of a space, a line break and a space currently passes the emptiness check and is sent as "%20%0A%20". Once tidied it is the empty string, so the existing check leaves the parameter out, which is what already happens for an empty sentence. That is why the tidying has to run before that check and not inside the encoding expression.

The whole URL is assembled during construction, so a setter called afterwards would come too late. I therefore take the choice as a ninth constructor argument, and the eight-argument constructor delegates with false. WordCard creates this request directly, and its call should keep compiling and producing the same query. Tidying always would be simpler, but it would silently alter text for callers who may want their line breaks kept, so I prefer to make it explicit. Only the sentence and the translation are affected: they are the free text here, while the word, the numbers and the names are short values I have no reason to touch.

The whitespace pattern names the no-break space and the full-width space explicitly, because standard Java's \s does not cover them by default and both turn up in pasted or Chinese text. Each run becomes one ordinary space and the ends are trimmed, which by then also takes care of a leading full-width space. Null stays null, so the later null check keeps its meaning. Two limits are worth accepting: a line break between two Chinese characters becomes a space, and a word hyphenated across lines is not rejoined. Guessing at either could damage correct text.

The comments that speak of eight arguments and of fields holding them unchanged need to follow the new behaviour. A test should pin down that the eight-argument form still sends "%0A" for a line break, that the option turns mixed runs into a single "%20" in both texts, that a whitespace-only sentence drops out of the query, and that null is accepted with the option on. Since Uri belongs to Android, such a test probably has to run on a device or with a substitute for the framework.

@@ -1,6 +1,7 @@
 /*
- * Builds a request that adds an example sentence for a word. The constructor stores the eight
- * arguments and assembles the query string from them. The token always goes first; each other
+ * Builds a request that adds an example sentence for a word. The constructor stores the text
+ * arguments and assembles the query string from them; on demand it first puts the sentence and
+ * the translation on a single line each. The token always goes first; each other
  * value is percent-encoded and appended only when it is non-null and non-empty. toURLEncoded is a
  * separate static helper that the constructor does not call.
  */
@@ -18,12 +19,24 @@
 
 public class WordInsentenceUpdateRequest extends BaseJSONRequest {
 	/**
-	 * These hold the constructor arguments; after construction they are only read while the URL is
-	 * built.
+	 * These hold the constructor arguments, with Sentence and Translation put on a single line if
+	 * that was asked for; they are only read while the URL is built.
 	 */
 	String Token = "", Wordname = "",  Sentence= "",Translation= "", Compnum= "", Compname= "", Testpart= "",Testnumber= "";
+	/**
+	 * Sends the sentence and the translation with their whitespace as given.
+	 */
 	public WordInsentenceUpdateRequest(String token, String wordname, String sentence,String translation, String compnum, String compname, String testpart
 			,String testnumber) {
+		this(token, wordname, sentence, translation, compnum, compname, testpart, testnumber, false);
+	}
+
+	/**
+	 * If singleLine is true, line breaks, tabs and runs of spaces in the sentence and the
+	 * translation are each sent as one space, and both texts are trimmed.
+	 */
+	public WordInsentenceUpdateRequest(String token, String wordname, String sentence,String translation, String compnum, String compname, String testpart
+			,String testnumber, boolean singleLine) {
 		Token = token;
 		Wordname = wordname;
 		Sentence = sentence;
@@ -40,6 +53,11 @@
 			// Uri.encode percent-encodes the value as UTF-8, e.g. wordname "take off" adds
 			// "&wordname=take%20off".
 			url += "&wordname="+ Uri.encode(Wordname, "utf-8");
+		}
+		// done before the checks below, so that a text of nothing but whitespace is left out too
+		if(singleLine){
+			Sentence = toSingleLine(Sentence);
+			Translation = toSingleLine(Translation);
 		}
 		if(Sentence!=null&&!Sentence.equals("")){
 			url += "&sentence="+ Uri.encode(Sentence, "utf-8");
@@ -62,6 +80,15 @@
 		// The parameters always appear in the fixed order wordname, sentence, translation,
 		// compnum, compname, testpart, testnumber.
 		setAbsoluteURI(url);
+	}
+	/**
+	 * Null stays null. No-break and full-width spaces count as whitespace as well.
+	 */
+	private static String toSingleLine(String text){
+		if(text==null){
+			return null;
+		}
+		return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
 	}
 	/**
 	 * Null or empty input gives "". URLEncoder turns spaces into "+", and any exception during
